A call to the gateway gets exactly one attempt. When the network drops for a moment or the gateway itself reports a system error, the page receives a failure at once. It then has to write its own retry logic and start a second bridge call. Pages should be able to ask, per call, for a small bounded number of extra attempts, with a pause between them. Only transport or gateway-side failures should be retried. The answer should say how many extra attempts were made. Calls that do not ask for retries must behave exactly as today.

Today `call` turns the page parameters into an `MtopRequest`, configures one `MtopBuilder` (method, timeouts, headers) and hands `builder.syncRequest()` straight to `toResult`. Whatever comes back from that single attempt is final. A flaky mobile connection or a transient gateway fault therefore goes through `setRetCode(response.getRetCode())` and ends in the failure callback. The page cannot tell the gateway "try again" without making a whole new bridge call, with its own thread hop and parameter parsing.

The worker already sits on a cached pool thread and blocks in `syncRequest`. So blocking a little longer for a second attempt costs nothing structurally. The natural place for retries is inside `call`, wrapped around the synchronous request, before anything is turned into an `MtopResult`. That keeps `toResult` and the callback selection in `request` completely untouched. Whatever the last attempt returns is mapped exactly as a single attempt is mapped today.

I do not want to reuse one `MtopBuilder` for several `syncRequest` calls. A builder probably carries per-request state once it has been executed, and I would rather not depend on it being reusable. The `MtopRequest` itself is plain data and can be shared. So I move everything that configures the builder into a private `build` method: creation with the ttid, the type/method choice, the timeout parsing and the header conversion. I call it once per attempt. That code stays as it is, only relocated. `call` keeps the old line that creates the builder as the first line of `build`, and the tail of the builder setup now ends in `return builder;` instead of running the request. The timeout comment gets a small correction: the connect and socket timeouts now apply to every attempt, not to the call as a whole.

Two new page parameters drive the loop. "retry" is the number of extra attempts. It is read the way "timeout" is already read, through `param.getString` and `Integer.parseInt`, so a number 2 and the text "2" both work. Text such as "twice", a boolean, a fraction like 2.5 or a JSON null all throw `NumberFormatException` and mean no retries. The value is clamped to between 0 and `MAX_RETRY`, which is 3. A page asking for 10 gets 3, and a negative value gets 0. "retryInterval" is the pause in milliseconds. It falls back to `DEFAULT_RETRY_INTERVAL` (300) when absent or unparsable and is clamped to between 0 and `MAX_RETRY_INTERVAL` (5000). A page can ask for no pause at all with 0.

The cap matters because `syncRequest` has its own timeout on every attempt. The worst-case wait of one call is four times the timeout plus three pauses. Unbounded retries chosen by a page would let one page tie up pool threads and hammer the gateway indefinitely.

Deciding what counts as retryable is the most important part. An API that answered, even with a business error code, will answer the same way again, so retrying it is wasted traffic. An invalid session will not heal by repeating the request either. `toResult` already handles that case on its own path by returning ERR_SID_INVALID without a body. So `isRetryable` requires the response not to be an API success and not to have an invalid session. It must also be either a network error or a system error. I use `isNetworkError` and `isSystemError` from the `MtopResponse` the file already uses, rather than inspecting retCode strings myself. Those strings are the gateway's vocabulary, and matching them by hand would drift. A body that fails to parse is not a reason to retry either. That is decided later in `toResult` and comes from an answered request, so it stays a single PARSE_ERROR.

I considered restricting retries to GET, since a POST that failed at the network level may still have reached the server. I decided against a silent rule like that. Retries are strictly opt-in per call, the page knows whether its API is idempotent, and a page that sends a POST with "retry" would be surprised to get none. The default of zero retries means no existing POST is ever repeated.

The loop runs while `attempts <= retries`, the last response is retryable, and `pause(interval)` succeeds. With retries 2 that allows attempts 1, 2 and 3, and then stops. `pause` sleeps on the worker thread. If the thread is interrupted, which would probably only happen if the pool were being shut down, it restores the interrupt flag and returns false. The loop then ends and the last response is reported instead of starting another blocking request. Because of short-circuit evaluation, with retries 0 neither `isRetryable` nor `pause` is ever called.

For visibility, a page that asked for at least one retry gets a "retryTimes" field, set through `result.putString` next to "code". Its value is the number of extra attempts actually made, as text, the way code is text. `request` builds its JSON from `result.toString()`, which probably serialises these fields, so the value should arrive at the top level next to ret and code. That is also the reason it does not go into the body's "stat" object. A network failure usually has no body, so a count inside "stat" would be missing exactly when it is most interesting. Putting it on the result also covers the invalid-session and parse-error returns. Calls without "retry" get no new key at all, so their output is byte for byte what it is today.

Take a call with api and v set, no "retry", whose only attempt fails with a network error. Under the present lines that is one `syncRequest`, the failure callback with HY_FAILED replaced by the gateway's retCode, and the response code as "code". Under the new lines `retries` is 0, the loop condition fails on `1 <= 0`, and the page gets exactly the same object with no "retryTimes".

Now take the same call with "retry": 2 and "retryInterval": 0, where the first attempt is a network error and the second succeeds. Today the page gets the failure. With the change, the worker makes a second attempt immediately, `isApiSuccess` is true, `setSuccess(true)` selects the success callback, and the object carries "retryTimes": "1" besides the body under "result". If all three attempts were network errors, the page would get the third attempt's failure with "retryTimes": "2".

Nothing else moves. The V1 `send` path still funnels into `request`, and a missing api is still rejected by `invalidParams` before any attempt. `toResult` keeps its signature and behaviour. The file header and the class Javadoc describe the parameters and the blocking request, so both are updated to mention the new parameters and that the request may repeat.

A test should pin down four things. First, no "retry" means exactly one request and no "retryTimes" key. Second, "retry" values of "abc", -1, 2.5 and 10 give 0, 0, 0 and 3 extra attempts. Third, API failures and invalid sessions are never retried even when retries are requested. Fourth, a network error followed by success reaches the success callback with "retryTimes" of "1". Checking that "retryInterval" 0 does not sleep and that the interval is clamped at 5000 would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * A call starts in send or request and moves to a shared cached pool. There the parameters are
- * checked, turned into an MtopRequest and run with a blocking syncRequest. toResult maps the
+ * checked, turned into an MtopRequest and run with a blocking syncRequest, which is repeated a few
+ * times on network or system errors when the page asks for retries. toResult maps the
  * MtopResponse onto an MtopResult whose ret field names the outcome. run then turns the result's
  * fields into a fastjson object, adds the body under result and invokes the callback the result
  * chose. Only an API success reaches the success callback; parameter errors, invalid sessions,
@@ -31,13 +32,21 @@
 
 /**
  * One gateway call made by a weex page. The parameters ("api", "v", "data", "ecode"/"needLogin",
- * "type"/"method", "timeout", "ttid", "headers") become an MtopRequest that runs on a worker
+ * "type"/"method", "timeout", "ttid", "headers", "retry", "retryInterval") become an MtopRequest
+ * that runs on a worker
  * thread; the answer goes, as an MtopResult, to the success or the failure callback, in the form
  * that the prefetch path gives too (the body with its code and "stat" under "result").
  */
 public class WXMtopRequest {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** The most extra attempts a page can ask for with "retry". */
+    private static final int MAX_RETRY = 3;
+    /** The pause between attempts when "retryInterval" is missing or not a number, in ms. */
+    private static final long DEFAULT_RETRY_INTERVAL = 300L;
+    /** The longest pause between attempts a page can ask for with "retryInterval", in ms. */
+    private static final long MAX_RETRY_INTERVAL = 5000L;
 
     private final Enum<?> version;
     private String instanceId;
@@ -110,6 +119,27 @@
         request.setNeedEcode(param.getBooleanValue("ecode"));
         request.setNeedSession(param.getBooleanValue("needLogin"));
 
+        // Without retry, or with a retry that is not a whole number, exactly one attempt is made.
+        int retries = retryTimes(param);
+        long interval = retryInterval(param);
+        // syncRequest blocks this worker thread until the gateway answers; every attempt gets a
+        // fresh builder, and retries with their pauses add to that wait.
+        MtopResponse response = build(context, request, param).syncRequest();
+        int attempts = 1;
+        while (attempts <= retries && isRetryable(response) && pause(interval)) {
+            response = build(context, request, param).syncRequest();
+            attempts++;
+        }
+        MtopResult result = toResult(response, success, failure);
+        if (retries > 0) {
+            // Only a page that asked for retries gets the count of extra attempts, as text like
+            // code.
+            result.putString("retryTimes", String.valueOf(attempts - 1));
+        }
+        return result;
+    }
+
+    private MtopBuilder build(Context context, MtopRequest request, JSONObject param) {
         MtopBuilder builder = Mtop.instance(context).build(request, param.getString("ttid"));
         // type takes precedence over method; only POST in any letter case gives POST, and anything
         // else, including no method at all, gives GET.
@@ -117,8 +147,8 @@
         builder.reqMethod("POST".equalsIgnoreCase(method) ? MethodEnum.POST : MethodEnum.GET);
         if (param.containsKey("timeout")) {
             try {
-                // The same value is used as both the connect and the socket timeout; text such as
-                // 3s fails to parse and the builder keeps its defaults.
+                // The same value is used as both the connect and the socket timeout of every
+                // attempt; text such as 3s fails to parse and the builder keeps its defaults.
                 int timeout = Integer.parseInt(param.getString("timeout"));
                 builder.setConnectionTimeoutMilliSecond(timeout).setSocketTimeoutMilliSecond(timeout);
             } catch (NumberFormatException e) {
@@ -135,8 +165,7 @@
             }
             builder.headers(values);
         }
-        // syncRequest blocks this worker thread until the gateway answers.
-        return toResult(builder.syncRequest(), success, failure);
+        return builder;
     }
 
     private MtopResult toResult(MtopResponse response, JSCallback success, JSCallback failure) {
@@ -179,4 +208,52 @@
         }
         return result;
     }
+
+    /** The extra attempts the page asked for with "retry", between 0 and MAX_RETRY. */
+    private static int retryTimes(JSONObject param) {
+        if (!param.containsKey("retry")) {
+            return 0;
+        }
+        try {
+            // Like timeout, a value such as 2 or "2" is read and text such as twice is ignored.
+            int retry = Integer.parseInt(param.getString("retry"));
+            return Math.max(0, Math.min(retry, MAX_RETRY));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The pause between attempts, between 0 and MAX_RETRY_INTERVAL milliseconds. */
+    private static long retryInterval(JSONObject param) {
+        if (!param.containsKey("retryInterval")) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(param.getString("retryInterval"));
+            return Math.max(0L, Math.min(interval, MAX_RETRY_INTERVAL));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+    }
+
+    private static boolean isRetryable(MtopResponse response) {
+        // Only a failure of the network or of the gateway itself is worth another attempt. An API
+        // that answered, even with an error, or an invalid session would give the same answer.
+        return !response.isApiSuccess() && !response.isSessionInvalid()
+                && (response.isNetworkError() || response.isSystemError());
+    }
+
+    /** Waits between attempts; an interrupted worker stops retrying and keeps the last answer. */
+    private static boolean pause(long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
